A download that stops partway cannot be continued. Preparing the temp file always deletes what an earlier attempt left behind, so a large file that failed at 90% starts again from zero. I want an opt-in way to keep a partial temp file, when the expected size is known and the file is shorter than it, and carry on from the bytes already on disk.

The remaining-size figure should reflect those bytes. The caller should also be able to tell how much arrived before this attempt, and the download's text summary should show it. The existing fresh-start path stays as it is.

Today the temp file has one way in. createTempFileIfNotExist builds the File from getTempFilePath, deletes any file already there, and creates a new empty one. Its comment says plainly that every call restarts from an empty file and that earlier partial data is lost. The offset is a separate plain field that only setOffset and increaseOffset change. The downloader sets it to 0 around the start of a download, adds each received chunk length, and reads getRemainFileSize to learn how much is still due. No part of the class looks at what is already in the temp file.

This causes the gap. If a download of a 1000-byte file gets 400 bytes into a_temp and then the connection drops, the next attempt calls createTempFileIfNotExist. That wipes the 400 bytes, the offset goes back to 0, and getRemainFileSize reports 1000. For thumbnails this hardly matters, but for large recordings it means sending the whole file again after every interruption.

I do not want to change createTempFileIfNotExist itself. The downloader relies on it producing an empty file, and it opens the output stream without append. If the method suddenly kept old bytes, that caller would truncate them anyway when it opens the stream, while the offset still pointed past them. The remaining size would then be wrong and the final file short. So resuming has to be a separate, opt-in entry point that a caller picks on purpose, together with opening its stream in append mode and asking the device only for the rest.

The new method, resumeTempFileIfExist, points mTempFile at the same temp path and reads the length of whatever is there. It keeps that file only when three things hold: it is a regular file, mSize is known and positive, and the length is greater than 0 but smaller than mSize. In that case it sets mOffset to the length, remembers the same value as the resumed offset, and returns it. In every other case it falls back to createTempFileIfNotExist, sets the offset and resumed offset to 0, and returns 0. The caller then gets exactly today's fresh start and nothing extra to handle.

The conditions need care. A length equal to or above mSize could be a finished file that was never renamed, or stale data from a different, larger file with the same target path. The class has no checksum to tell these apart, so the safe answer is to start over rather than report a remaining size of 0 or a negative one. getRemainFileSize does not clamp, so an offset past the size would give a negative result. A size of 0 happens with the three-argument constructor until setSize runs. The downloader probably only learns the size from the device's first reply, so in that flow resuming is only possible once the size is known beforehand. Without a size, nothing can be judged, so that also falls back. I use isFile rather than exists so that a directory sitting on the temp path is not treated as partial data. createNewFile would then fail and log as it does today.

Worked through with the example: size 1000 and a 400-byte temp file. Under the present lines the file is deleted, offset 0, remaining 1000. Under the new method the file stays, the offset is 400, getRemainFileSize gives 600, and the resumed offset is 400. After chunks of 350 and 250 the offset reaches 1000, the remaining size is 0, and onDownloadFinish renames the temp file as before. A second example is size 1000 with a 1000-byte temp file. Both paths delete it and start empty with offset 0, and the method returns 0.

I also store the resumed offset in its own field and expose it through a getter. The downloader logs the total cost using the creation time, and any speed or "bytes this session" figure would be skewed if it treated the 400 resumed bytes as freshly received. getOffset minus the resumed offset gives what arrived in the current attempt. createTempFileIfNotExist resets that field to 0, so a fresh start never carries an old resume value. Deliberately, it still leaves mOffset alone, as it does now, because the downloader resets the offset itself and I do not want to change the order of those calls.

The toString output gains an mResumedOffset entry right after mOffset. The downloader prints the whole object when a download succeeds, and that log line should show whether the file was resumed. This is the one text that changes visibly. The other fields and their order stay as they are.

Several comments become false and need mending. The class header says offset and progress are plain fields the caller sets; now the resume path also sets the offset, so the header has to describe both ways in and say that resuming needs an append-mode stream. The mOffset comment says only setOffset and increaseOffset change it, and that needs the resume method added. The comment on createTempFileIfNotExist should point at the alternative and mention the reset. The header's claim that the class only ever moves the state to FINISHED stays true, because the new method does not touch the state. Progress is also left alone, since the caller computes it on a scale this class does not define.

Nothing else has to change for existing callers. No name, signature, default or exception changes. The delete-then-create behaviour, the temp path suffix and the rename at the end all work as before. An IOException from the fallback createTempFileIfNotExist still propagates, and in that case the offset keeps its previous value, just as when the method is called directly.

A test should pin down four things. First, a temp file shorter than the size is kept byte for byte, the returned value and getOffset equal its length, and getRemainFileSize equals size minus length. Second, a temp file of exactly the size, or larger, is replaced by an empty one and 0 is returned. Third, with size 0 the file is always recreated. Fourth, after a resume, a later call to createTempFileIfNotExist brings getResumedOffset back to 0. The toString text should be checked for the new entry as well.

@@ -3,8 +3,11 @@
  * target path at the end. A caller first runs createTempFileIfNotExist to get an empty temp file
  * and feeds each received chunk length to increaseOffset. It reads getRemainFileSize to learn how
  * much is still due, then ends with onDownloadFinish to rename, or deleteTempFile to discard.
- * State, offset and progress are plain fields the caller sets; the class itself only ever moves
- * the state to FINISHED.
+ * To continue an interrupted download instead, the caller runs resumeTempFileIfExist, which keeps a
+ * partial temp file and moves the offset to its length; the caller then has to open the temp file
+ * in append mode and only ask for the remaining bytes. State and progress are plain fields the
+ * caller sets, and so is the offset apart from that resume; the class itself only ever moves the
+ * state to FINISHED.
  */
 package com.calvavik.nightvision.protocol.rom.pojo;
 
@@ -30,10 +33,15 @@
     private long mCreateAt;
     private int mFileType;
     /**
-     * Bytes received so far; getRemainFileSize subtracts it from mSize, and only setOffset or
-     * increaseOffset change it.
+     * Bytes received so far; getRemainFileSize subtracts it from mSize, and only setOffset,
+     * increaseOffset or resumeTempFileIfExist change it.
      */
     private long mOffset = 0;
+    /**
+     * Bytes that were already in the temp file when resumeTempFileIfExist kept it, or 0 when the
+     * download started from an empty temp file.
+     */
+    private long mResumedOffset = 0;
     private int mProgress = 0;
     private State mState;
     /**
@@ -123,10 +131,12 @@
 
     /**
      * An existing temp file is deleted first, so every call restarts from an empty file and
-     * earlier partial data is lost. A failed delete or create is only logged, while an IOException
-     * from createNewFile is logged and rethrown.
+     * earlier partial data is lost; resumeTempFileIfExist keeps that data instead. A failed delete
+     * or create is only logged, while an IOException from createNewFile is logged and rethrown.
+     * The resumed offset goes back to 0, but mOffset is left for the caller to reset.
      */
     public void createTempFileIfNotExist() throws IOException {
+        mResumedOffset = 0;
         mTempFile = new File(getTempFilePath());
         if (mTempFile.exists()) {
             boolean deleteSuccess = mTempFile.delete();
@@ -145,6 +155,31 @@
     }
 
     /**
+     * Keeps a partial temp file from an earlier attempt and moves the offset to its length, so the
+     * caller only has to fetch the rest and must write to the temp file in append mode. The file is
+     * kept only when mSize is known and the file is non-empty and shorter than mSize; otherwise
+     * this falls back to createTempFileIfNotExist with the offset back at 0. Example: size 1000
+     * with a 400 byte temp file returns 400 and leaves a remaining size of 600.
+     *
+     * @return the offset the download continues from, 0 when it starts from an empty file
+     */
+    public long resumeTempFileIfExist() throws IOException {
+        mTempFile = new File(getTempFilePath());
+        long existingLength = mTempFile.isFile() ? mTempFile.length() : 0;
+        if (existingLength <= 0 || mSize <= 0 || existingLength >= mSize) {
+            Log.d(TAG, "resumeTempFile nothing to resume, length=" + existingLength + ", size=" + mSize);
+            createTempFileIfNotExist();
+            mOffset = 0;
+            mResumedOffset = 0;
+            return 0;
+        }
+        Log.d(TAG, "resumeTempFile=" + getTempFilePath() + ", offset=" + existingLength);
+        mOffset = existingLength;
+        mResumedOffset = existingLength;
+        return existingLength;
+    }
+
+    /**
      * Example: a target path of a.mp4 gives a.mp4_temp, so the temp file sits in the same
      * directory as the target, which the final rename relies on.
      */
@@ -154,6 +189,14 @@
 
     public long getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Offset the last resumeTempFileIfExist continued from, or 0 after a fresh start; getOffset
+     * minus this is what arrived in the current attempt.
+     */
+    public long getResumedOffset() {
+        return mResumedOffset;
     }
 
     public int getProgress() {
@@ -209,6 +252,7 @@
                 ", mCreateAt=" + mCreateAt +
                 ", mFileType=" + mFileType +
                 ", mOffset=" + mOffset +
+                ", mResumedOffset=" + mResumedOffset +
                 ", mProgress=" + mProgress +
                 ", mState=" + mState +
                 ", tempFilePath='" + tempFilePath + '\'' +
